Editing a profile field and sending the head icon each assemble and post the same kind of request on their own: same parameters, same token, same path, with only one number different. A change to the request has to be made twice, and one copy can easily be missed. The request should be described in a single place, with both operations sending exactly what they send today.

Both initDate and initHeadIcon open by filling a RequestParams with optType, the stored token and one key/value pair, and both close by constructing a NetHttpClient on the same path and calling SetRequestParams. The only difference between the two requests is the fifth argument... more exactly, the number right after the path: 1 in initDate and 2 in initHeadIcon. Everything else is repeated word for word, so renaming a parameter or changing the path means finding both copies. If one is missed, the code still compiles and one of the two operations quietly sends something else.

I want one private method, sendEdit, that owns the whole exchange up to the reply: it fills the parameters, creates the client and starts it. Each public method keeps its own listener and passes it in with its number, which I call mode. Sharing only the parameter filling would leave the path and the client call in two places. Routing initHeadIcon through initDate is no better, because each builds its own listener and initDate also takes an activity, a text view and the preferences object, none of which the head icon call has.

Take initDate with optType "sex", key "sex" and value "0". Today it puts optType=sex, the token and sex=0, then builds the client with 1, 0. Afterwards it calls sendEdit with mode 1, which puts the same three entries and builds the client with 1, 0. For initHeadIcon with a key "icon" and value "a.png", the entries are optType, the token and icon=a.png, and the client gets 2, 0 both before and after.

The order of the puts matters a little: the caller's key goes in last, so if it ever matched optType or token, the outcome should be whatever it is now. I keep that order. The value also stays typed as String, so the same put overload is chosen, even for null. The token is now read after the listener object is created instead of before, which makes no difference because creating the listener only captures values. The bitmapByte argument of initHeadIcon is not put into the request today, and I leave that alone, since using it would change what is sent.

Both public signatures stay as they are, so the name, sex and birthday screens that call initDate need no change. The remark about the key being both parameter name and selector still belongs in initDate, where the listener uses it, so it stays there. A test should pin down the three entries and the two numbers for each public method, plus that each one's own listener reaches the client; that probably needs a way to intercept NetHttpClient, which still has to be checked.

@@ -20,12 +20,8 @@
 
 public class UserInfoUtils {
 	public static void  initDate(final SharedPreferencesUtils shareutils ,String optType,final Context context,final String key, final String value,final Activity activity,final TextView textview) {
-		RequestParams params = new RequestParams();
-		params.put("optType",optType);
-		params.put("token", SharedPreferencesUtils.getToken(context));
 		// The key is both the request parameter name and the selector in onSuccess, so one string
 		// decides what is sent and what is cached locally.
-		params.put(key, value);
 		CallBackListener requestCallBack = new CallBackListener() {
 			@Override
 			public void onError(int nub) {
@@ -73,16 +69,10 @@
 			}
 		};
 
-		NetHttpClient net = new NetHttpClient(requestCallBack, context, params,
-				"/json/editUserInfoJson.html", 1, 0);
-		net.SetRequestParams();
+		sendEdit(context, optType, key, value, 1, requestCallBack);
 	}
 		
 	public static void initHeadIcon(String optType,final Context context,final String key, final String value,byte[] bitmapByte ) {
-		RequestParams params = new RequestParams();
-		params.put("optType",optType);
-		params.put("token", SharedPreferencesUtils.getToken(context));
-		params.put(key, value);
 		CallBackListener requestCallBack = new CallBackListener() {
 			public void onError(int nub) {
 			}
@@ -101,8 +91,20 @@
 			}
 		};
 
+		sendEdit(context, optType, key, value, 2, requestCallBack);
+	}
+
+	// Posts one key/value pair together with optType and the stored token. The public methods
+	// differ only in the mode they pass and in how their listener treats the reply.
+	private static void sendEdit(Context context, String optType, String key, String value,
+			int mode, CallBackListener requestCallBack) {
+		RequestParams params = new RequestParams();
+		params.put("optType",optType);
+		params.put("token", SharedPreferencesUtils.getToken(context));
+		params.put(key, value);
+
 		NetHttpClient net = new NetHttpClient(requestCallBack, context, params,
-				"/json/editUserInfoJson.html", 2, 0);
+				"/json/editUserInfoJson.html", mode, 0);
 		net.SetRequestParams();
 	}
 }
